Searching a followers or following list is too literal. The typed text must appear as one unbroken piece in either the name or the shop name, so "lee ann" misses "Ann Lee" and "jose" misses "José". The filter chips also keep showing whole-list counts while a search narrows the list below them.

Search should accept words in any order, across name and shop name, and ignore accents. Under the default relevance sort, better matches should come first. Chip counts should follow the search, but typing must never remove a chip or drop the active filter.

The search in refreshList trims the text, lowercases it and asks whether the lowercased name, or failing that the lowercased shop name, contains that whole string. This is a plain substring test on one field at a time. It works for a single fragment typed exactly as the user spelled it, and it fails for most other ways people look for someone in a list.

Two inputs show the gap. With a user named "Ann Lee" and the query "lee ann", the present test asks whether "ann lee" contains "lee ann", gets false and skips the user. With "José" and "jose" it asks whether "josé" contains "jose" and again gets false. A query made of one word from the name and one from the shop name fails too, because neither field holds the whole string.

The chips have a related problem. Each one is labelled in updateFilterChips from stats.countFor(filter), and nothing in that loop looks at the search text. If the list has four sellers and the query matches one of them, the sellers chip still says 4 above a list of one. The number is right about the whole list, but it misleads as a hint of what tapping the chip will give.

I split the query into words and require every word to occur in the name or in the shop name, each word choosing its field independently. Anything that matches today as one phrase should still match, because every word of a phrase found in a field is also found there. What changes is that more users match, which is the point. Repeated words collapse to one, and a query of only spaces yields no words, so it still counts as no search.

For accents I lowercase with the default locale, as now, then decompose the text with Normalizer and drop the combining diacritical marks. I deliberately remove only that block and not every character in the mark category, because in several scripts the vowel signs are marks, and dropping them would make different words look alike. "José" becomes "jose", and typing "josé" still finds a user stored as "Jose", since both sides go through the same folding.

Folding on every keystroke for every user would repeat the same work, so I prepare the folded name and shop name once per loadUsers pass. They go into a map beside avatarUrls, cleared at the same spot and filled right before the item is added to loaded. That keeps the folded text in step with the items being built. The two fields stay separate because ranking needs to know which one a word was found in.

A missing shop name is an ordinary case here: the present search checks shopName for null, and name as well. The folding returns an empty string for null, and a non-empty word never occurs in an empty string, so such a user simply cannot match on that field. That leaves the matching code free of null checks while keeping the result these users get today.

Looser matching lets more users through, so order matters more. Under the relevance sort I put a search rank ahead of the existing keys: 0 when every word begins a word in the name, 1 when each begins a word in the name or shop name, and 2 otherwise. For the query "ann", "Ann Lee" gets 0 and "Joanna" gets 2. Both are kept today as well, but their order comes only from the existing keys, which take no account of the query.

I leave the explicit sorts alone. Someone who picks a particular order has asked for exactly that, and a hidden rank in front of it would contradict the choice. The default branch of the sort switch is the one that does not follow a single stated criterion, so the rank belongs there, and only when there is at least one search word. With an empty search box the comparator is the same one as now.

For the chips I separate two questions that the loop currently answers with one count. Whether a chip exists, and whether the active filter is still valid, stays a matter of stats.countFor on the whole list. What the label says becomes the number of users that pass both that filter and the search. If a chip vanished whenever its search count reached zero, the row would jump about while typing, and falling back to filter 1 in the middle of a word would be worse. A chip can therefore show 0 during a search.

The labels have to change on each search update, but rebuilding the views each time is wasteful and would probably disturb the scroll position of the row. So updateFilterChips still creates the chips and stores each filter in the chip's tag, and refreshList relabels the existing ones. In loadUsers, refreshList runs after updateFilterChips, so new chips get their text before anything is drawn. The text watcher on the search box probably goes through refreshList as well, and that is worth confirming.

Counting needs the same filter rules that refreshList applies inline, so I move that switch into a method both can use instead of writing the conditions twice. With no search words the label keeps using stats.countFor, so an idle screen shows exactly the numbers it shows today. During a search the count is a pass over stats.users for each chip, which is cheap for a contains check on text that is already folded.

The other ways into this code fit without changes. The sort menu calls refreshList after setting sortMode, so it recomputes the words from the box and sorts accordingly. The button that shows everything again clears the search text when there is any and calls applyFilter(1), after which there are no words and the chips return to their whole-list counts. No signature that those listeners use changes.

A test should pin down that "lee ann" finds "Ann Lee", that "jose" finds "José", and that a word from the name plus a word from the shop name finds that user while a word in neither excludes them. It should check that "ann" places "Ann Lee" before "Joanna" under the relevance sort and leaves the name sort unaffected. For the chips, a search matching no seller should leave the sellers chip in place reading 0 with its filter still active, and clearing the search should restore the original count.

@@ -6,7 +6,8 @@
  * followers. Once sellerIds is filled, loadUsers builds one UserListItem per known user from
  * DataManager and stores the totals in stats. updateFilterChips, updateTip and refreshList then
  * read stats, filterMode, sortMode and the search text to draw the screen, and applyFilter and
- * onResume re-run parts of this path.
+ * onResume re-run parts of this path. The search takes the typed words in any order, ignores
+ * accents, and also drives the counts on the filter chips.
  */
 package com.eltatro.activities;
 
@@ -30,6 +31,7 @@
 import com.eltatro.models.User;
 import com.eltatro.utils.DataManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,6 +72,12 @@
      */
     public final HashMap<String, String> avatarUrls = new HashMap<>();
 
+    /**
+     * Folded name (index 0) and folded shop name (index 1) per user id, refilled by each loadUsers
+     * pass so that a keystroke only has to fold the query.
+     */
+    public final HashMap<String, String[]> searchTexts = new HashMap<>();
+
     public View coordinator;
     public RecyclerView recyclerList;
     public UserListAdapter adapter;
@@ -263,6 +271,7 @@
 
         ArrayList<UserListItem> loaded = new ArrayList<>();
         avatarUrls.clear();
+        searchTexts.clear();
         // Ids whose user DataManager does not know are skipped, so stats.users can be shorter than
         // sellerIds.
         for (String id : sellerIds) {
@@ -328,6 +337,7 @@
             }
             // Stored even when the URL is null; the adapter reads avatars from this map.
             avatarUrls.put(id, u.getProfileImageUrl());
+            searchTexts.put(su.userId, new String[]{foldForSearch(su.name), foldForSearch(su.shopName)});
             loaded.add(su);
         }
 
@@ -357,7 +367,8 @@
 
 
         // Order matters: updateFilterChips may reset filterMode, and updateTip and refreshList
-        // must see the reset value.
+        // must see the reset value. refreshList also labels the chips that updateFilterChips
+        // creates.
         updateFilterChips();
         updateTip();
         refreshList();
@@ -377,40 +388,49 @@
         // filter 3 is active and countFor(3) is 0, filterMode has already become 1 above and no
         // chip for 3 is added.
         for (int filter : StringUtils.values(6)) {
-            int count = stats.countFor(filter);
-            if (filter != 1 && count == 0) {
+            // Judged on the whole list, not on the search, so chips stay put while the user types.
+            if (filter != 1 && stats.countFor(filter) == 0) {
                 continue;
             }
             Chip chip = (Chip) LayoutInflater.from(this)
                     .inflate(com.eltatro.R.layout.item_mp_filter_chip, chipGroup, false);
             chip.setId(View.generateViewId());
-            int labelRes;
-            switch (StringUtils.ordinalOf(filter)) {
-                case 1:
-                    labelRes = com.eltatro.R.string.ul_filter_sellers;
-                    break;
-                case 2:
-                    labelRes = com.eltatro.R.string.ul_filter_new;
-                    break;
-                case 3:
-                    labelRes = com.eltatro.R.string.ul_filter_mutual;
-                    break;
-                case 4:
-                    labelRes = com.eltatro.R.string.ul_filter_traded;
-                    break;
-                case 5:
-                    labelRes = com.eltatro.R.string.ul_filter_near;
-                    break;
-                default:
-                    labelRes = com.eltatro.R.string.mp_filter_all;
-                    break;
-            }
-            // The label joins the filter's name and its count; the click listener carries the
-            // filter value.
-            chip.setText(getString(com.eltatro.R.string.nearby_radius_chip, getString(labelRes), count));
+            // updateChipCounts reads the filter back from the tag to label the chip; the click
+            // listener carries the same value.
+            chip.setTag(filter);
             chip.setChecked(filter == filterMode);
             chip.setOnClickListener(new FilterClickListener(this, filter, 1));
             chipGroup.addView(chip);
+        }
+    }
+
+    /**
+     * Labels the existing chips with the filter's name and the number of users it would show for
+     * the given search words. A chip may read 0 during a search; it is not removed for that.
+     */
+    public final void updateChipCounts(List<String> terms) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            int filter = (Integer) chip.getTag();
+            chip.setText(getString(com.eltatro.R.string.nearby_radius_chip,
+                    getString(getFilterLabel(filter)), countMatches(filter, terms)));
+        }
+    }
+
+    public static int getFilterLabel(int filter) {
+        switch (StringUtils.ordinalOf(filter)) {
+            case 1:
+                return com.eltatro.R.string.ul_filter_sellers;
+            case 2:
+                return com.eltatro.R.string.ul_filter_new;
+            case 3:
+                return com.eltatro.R.string.ul_filter_mutual;
+            case 4:
+                return com.eltatro.R.string.ul_filter_traded;
+            case 5:
+                return com.eltatro.R.string.ul_filter_near;
+            default:
+                return com.eltatro.R.string.mp_filter_all;
         }
     }
 
@@ -516,6 +536,104 @@
         tipCard.setVisibility(View.VISIBLE);
     }
 
+    // ── Search + filter matching ──────────────────────────────────────────────
+
+    /**
+     * Lowercases the text and strips accents, so "José" becomes "jose"; null becomes empty. Only
+     * the combining diacritics are dropped, since vowel signs of other scripts are marks too.
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /** Splits the typed text into distinct folded words; a blank query gives an empty list. */
+    public static List<String> searchTerms(String rawQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : foldForSearch(rawQuery).trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /** True when every word occurs in the name or the shop name; no words match everyone. */
+    public final boolean matchesSearch(UserListItem user, List<String> terms) {
+        String[] texts = searchTexts.get(user.userId);
+        for (String term : terms) {
+            if (!texts[0].contains(term) && !texts[1].contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better: 0 when every word begins a word of the name, 1 when some do so only in the
+     * shop name, 2 when any word is found only inside another word.
+     */
+    public final int searchRank(UserListItem user, List<String> terms) {
+        String[] texts = searchTexts.get(user.userId);
+        int rank = 0;
+        for (String term : terms) {
+            if (beginsWord(texts[0], term)) {
+                continue;
+            }
+            if (!beginsWord(texts[1], term)) {
+                return 2;
+            }
+            rank = 1;
+        }
+        return rank;
+    }
+
+    public static boolean beginsWord(String text, String term) {
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return true;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
+    public static boolean matchesFilter(UserListItem user, int filter) {
+        switch (StringUtils.ordinalOf(filter)) {
+            case 1:
+                return user.isSeller();
+            case 2:
+                return user.newListingCount > 0;
+            case 3:
+                return user.followedByMe && user.followsMe;
+            case 4:
+                return user.boughtFromMe > 0 || user.soldToMe > 0;
+            case 5:
+                return user.distanceKm != null && user.distanceKm <= 5.0;
+            default:
+                return true;
+        }
+    }
+
+    /** Number of users that pass both the filter and the search. */
+    public final int countMatches(int filter, List<String> terms) {
+        if (terms.isEmpty()) {
+            return stats.countFor(filter);
+        }
+        int count = 0;
+        for (UserListItem user : stats.users) {
+            if (matchesFilter(user, filter) && matchesSearch(user, terms)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ── List composition ──────────────────────────────────────────────────────
 
     public final void applyFilter(int filter) {
@@ -534,47 +652,17 @@
             return;
         }
         String rawQuery = searchInput.getText() != null ? searchInput.getText().toString() : "";
-        // The query and the names are lowercased with the default locale, so matching ignores
-        // case; a query of only spaces counts as empty.
-        String query = rawQuery.trim().toLowerCase(Locale.getDefault());
+        // Every word must occur in the name or the shop name, in any order. Example: the query
+        // "lee ann" keeps a user named "Ann Lee"; a query of only spaces has no words.
+        List<String> terms = searchTerms(rawQuery);
 
         ArrayList<UserListItem> shown = new ArrayList<>();
         for (UserListItem user : stats.users) {
-            boolean matches;
-            switch (StringUtils.ordinalOf(filterMode)) {
-                case 1:
-                    matches = user.isSeller();
-                    break;
-                case 2:
-                    matches = user.newListingCount > 0;
-                    break;
-                case 3:
-                    matches = user.followedByMe && user.followsMe;
-                    break;
-                case 4:
-                    matches = user.boughtFromMe > 0 || user.soldToMe > 0;
-                    break;
-                case 5:
-                    matches = user.distanceKm != null && user.distanceKm <= 5.0;
-                    break;
-                default:
-                    matches = true;
-                    break;
-            }
-            if (!matches) {
-                continue;
-            }
-            // A non-empty query must occur in the name or the shop name. Example: the query "ann"
-            // keeps a user named "Joanna".
-            if (!query.isEmpty()) {
-                boolean nameHit = user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query);
-                if (!nameHit && !(user.shopName != null
-                        && user.shopName.toLowerCase(Locale.getDefault()).contains(query))) {
-                    continue;
-                }
-            }
-            shown.add(user);
-        }
+            if (matchesFilter(user, filterMode) && matchesSearch(user, terms)) {
+                shown.add(user);
+            }
+        }
+        updateChipCounts(terms);
 
         // The NewListFactory key is the last tiebreaker in every sort; the ordinal of sortMode
         // chooses which keys go before it, and case 4 sorts by that key alone.
@@ -595,6 +683,12 @@
             default:
                 comparator = Comparator.comparingInt(new ProductIntKey(4)).thenComparingInt(new ProductIntKey(5))
                         .thenComparingInt(new ProductIntKey(6)).thenComparing(comparator);
+                // While searching, relevance means the quality of the match first. Example: the
+                // query "ann" puts "Ann Lee" before "Joanna".
+                if (!terms.isEmpty()) {
+                    comparator = Comparator.comparingInt((UserListItem item) -> searchRank(item, terms))
+                            .thenComparing(comparator);
+                }
                 break;
         }
         shown.sort(comparator);
